When a stored setting cannot be read as an int, long or boolean, the ClassCastException that reaches the caller does not say which key was asked for or which preferences it came from. If the value was text that failed to parse, that failure is lost as well. With many settings spread over several preference files, such a crash is hard to trace. The failure should name the key, the preferences, the wanted type and the stored type, and keep the underlying failure as its cause. It must remain a ClassCastException, and reads that succeed today must not change.

The three typed getters share one shape. When the direct read throws a ClassCastException, they fetch the value as a string and parse it, and if that second attempt fails too they catch the failure as pe and throw the first exception, e. That first exception comes from a cast inside the platform's preferences, so its text normally talks about two Java classes and nothing else. It knows neither the key nor the preferences. And pe, which says why the fallback failed, is dropped without trace.

That hurts most in a program where several classes extend SharedPrefsStorage and others create it with a name of their own, such as "global.network". A stack trace shows which method made the call, but if the key is computed at run time, or the same key exists in two preference files, the trace does not settle which entry is bad. The getter has the key at hand, and the constructor receives the name, so the information exists and is simply not passed on.

Take the text "abc" stored under "level" in preferences called "status", read through getInt. Today the fallback hits a NumberFormatException for "abc", discards it, and rethrows the original cast failure, along the lines of String not being castable to Integer. With the new code the caller gets a ClassCastException reading: Cannot read "level" from preferences "status" as int: stored type is String. Its cause is the NumberFormatException, which carries the offending text. A stored "42" still comes back as 42, since the parse line itself is untouched.

The second case is a value that is not a string at all. If an int 7 sits under "count" and getLong is called, the direct read fails, and getString fails as well because the entry is an Integer. Today that also ends in the bare first exception. It will now say that "count" cannot be read as long and that the stored type is Integer. It is tempting to widen the int and return 7, but that would turn a failure into a result, which is a different decision from making the failure readable, so I leave it alone. For getBoolean this is the only route to the error, because Boolean.parseBoolean never throws: "yes" keeps giving false.

The exception type has to stay ClassCastException. It is what the getters throw now, and a caller may well catch it, so a new exception class would slip past such a handler. ClassCastException has no constructor that takes a cause, so I set the cause with initCause. I choose pe as the cause rather than e, because the new message already states everything e has to say, namely the stored type and the wanted one, while pe adds the reason the fallback did not help. The alternative of returning defValue on failure would hide damaged settings and change what callers get, so I rule it out.

The message is built in one private method, so the three getters cannot drift apart in wording. It finds the stored type through prefs.getAll, which may copy the whole map, but it runs only once a read has already failed, so ordinary reads pay nothing. I put the stored type in the message and not the value, since a string can be long and the parse failure already quotes it where it matters. Another thread may remove the key between the failed read and this lookup, so a missing value has to be handled; in that case the type is given as unknown instead of a NullPointerException masking the real problem.

To name the preferences I need the constructor's name argument later on. It goes to the superclass, and whether BaseStorage offers it back would have to be checked, so I keep it in a private final field here. It is assigned before the listener is registered, which means this class's own fields are set before a preference change can call into it. The comment in getInt that speaks of the first ClassCastException being rethrown becomes untrue and has to be reworded.

A test should store "abc" and read it with getInt and getLong, then check for a ClassCastException whose message holds the key, the preferences name, the wanted type and String, and whose cause is a NumberFormatException. A stored int read with getLong and with getBoolean should name Integer, with a ClassCastException as the cause. Alongside these, "42" read as an int and "yes" read as a boolean should pin down that working reads give 42 and false as before.

@@ -16,6 +16,8 @@
 public class SharedPrefsStorage extends BaseStorage implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     private final SharedPreferences prefs;
+    // Kept only to tell in error messages which preferences a bad value came from.
+    private final String prefsName;
 
     public SharedPrefsStorage(Context context, String name) {
         this(context, name, context.getSharedPreferences(name, Context.MODE_PRIVATE));
@@ -24,6 +26,7 @@
     public SharedPrefsStorage(Context context, String name, SharedPreferences sharedPref) {
         super(context, name);
         prefs = sharedPref;
+        prefsName = name;
         prefs.registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -53,11 +56,11 @@
         } catch (ClassCastException e) {
             try {
                 // Covers a number kept as a string, e.g. "42" gives 42; if that string does not
-                // parse, or the value is neither an int nor a string, the first ClassCastException
-                // is rethrown.
+                // parse, or the value is neither an int nor a string, a ClassCastException naming
+                // the key and the stored type is thrown.
                 return Integer.parseInt(prefs.getString(key, String.valueOf(defValue)));
             } catch (Exception pe) {
-                throw e;
+                throw unreadable(key, "int", pe);
             }
 
         }
@@ -70,7 +73,8 @@
             try {
                 return Long.parseLong(prefs.getString(key, String.valueOf(defValue)));
             } catch (Exception pe) {
-                throw e;
+                // Also reached for a stored int, which is not widened to a long.
+                throw unreadable(key, "long", pe);
             }
 
         }
@@ -85,10 +89,28 @@
                 // case yields false, e.g. "yes" gives false.
                 return Boolean.parseBoolean(prefs.getString(key, String.valueOf(defValue)));
             } catch (Exception pe) {
-                throw e;
+                // Only a value that is neither a boolean nor a string gets here, e.g. an int.
+                throw unreadable(key, "boolean", pe);
             }
 
         }
+    }
+
+    /**
+     * Builds the exception for a stored value that does not have the wanted type and could not be
+     * parsed from a string either. It is a ClassCastException, as SharedPreferences itself throws,
+     * so callers that catch that type keep working. The message gives the stored type but not the
+     * value; the cause is the failure of the string fallback.
+     */
+    private ClassCastException unreadable(String key, String wantedType, Exception cause) {
+        Object stored = prefs.getAll().get(key);
+        // Another thread can remove the key after the failed read, leaving no type to name.
+        String storedType = stored == null ? "unknown" : stored.getClass().getSimpleName();
+        ClassCastException failure = new ClassCastException("Cannot read \"" + key
+                + "\" from preferences \"" + prefsName + "\" as " + wantedType
+                + ": stored type is " + storedType);
+        failure.initCause(cause);
+        return failure;
     }
 
     public boolean contains(String key) {
